ImageCompressor.compress hands its target file and output directory straight to the compressor without checking them. A missing or unreadable image, or an empty or wrong output directory, only surfaces through whatever the compressor reports, if anything. A null cause also reaches callers unchanged. Callers should get a clear, specific error through their callback whenever compression cannot start or fails without a cause.

Today `compress` builds the chain with `load(target)` and `setTargetDir(distPath)` and launches it whatever those values are. A null `target`, a path to a file that was never written, an unreadable file, or an empty `distPath` all go into the builder as they are. Any failure then depends on how the compressor reacts, and it is probably a generic I/O error or an exception that says nothing about which input was wrong. The callers pass files they have just captured, picked or cropped, so a missing temp file is a realistic case, and the caller learns nothing useful about it. The `onError` relay also forwards `e` as it is, so a compressor that reports a failure with a null cause leaves `callback.error` holding null.

I want the checks that belong to this method's own job done before the builder is touched. The target must be an existing regular file and readable. The output directory must be non-empty and must not point at an existing plain file. Each failed check reports a distinct `IllegalArgumentException` message through the callback and returns without launching. That way the failure arrives on the same channel callers already handle, and no exception is thrown out of `compress` into activity code that does not expect one. I route these through a small private helper that respects the existing rule that a null callback receives nothing. I do not create the output directory here. Whether the compressor creates missing directories is probably its own concern, so I only reject a directory path that is plainly unusable. In `onError` I substitute an `IllegalStateException` that names the target when `e` is null, so `error` never receives null. I use java.lang exceptions so that no new imports are needed.

Here are two examples. With `target` set to `new File("/sdcard/missing.jpg")` and no such file on disk, the builder is started today and the outcome is up to the compressor. Under the new lines, `isFile()` is false, the callback gets "Image to compress is not an existing file: /sdcard/missing.jpg", and `launch()` is never reached. With a valid file and `distPath` equal to "", `TextUtils.isEmpty` is true and the callback gets "Output directory for compressed image is empty". The call that passes `getFilesDir().getAbsolutePath()` is unaffected, because that directory exists.

There are some edge cases. A `.gif` target still passes validation and is left to the existing filter, so its behaviour does not change. When the callback is null, invalid input now returns early, where before the compressor was started for nothing. Nothing observable is lost by that. The `CompressCallback` javadoc says failures come from the compressor, and that stops being true, so I reword it to cover input problems too.

Tests should pin down each early exit. They should check that a null target, a nonexistent target and an empty directory each yield exactly one `error` call with the expected message and no `onSuccess`. They should check that a null callback with bad input does not throw. They should also check that an `onError(null)` from the compressor reaches the callback as a non-null `IllegalStateException`.

@@ -20,8 +20,9 @@
 public class ImageCompressor {
 
     /**
-     * Receives the compressed file on success or the failure reported by the compressor; either
-     * method is called only when a non-null callback was passed.
+     * Receives the compressed file on success, or a failure. The failure is either one reported by
+     * the compressor or an IllegalArgumentException when the target file or output directory cannot
+     * be used. Either method is called only when a non-null callback was passed.
      */
     public interface CompressCallback {
         void onSuccess(File file);
@@ -29,7 +30,34 @@
         void error(Throwable throwable);
     }
 
+    /**
+     * Hands a failure to the callback, if there is one, so that input problems reach the caller
+     * the same way as errors reported by the compressor.
+     */
+    private static void reportFailure(CompressCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.error(error);
+        }
+    }
+
     public static void compress(Context context, File target, String distPath, CompressCallback callback, PathRenamer renamer) {
+        if (target == null || !target.isFile()) {
+            reportFailure(callback, new IllegalArgumentException("Image to compress is not an existing file: " + target));
+            return;
+        }
+        if (!target.canRead()) {
+            reportFailure(callback, new IllegalArgumentException("Image to compress cannot be read: " + target.getAbsolutePath()));
+            return;
+        }
+        if (TextUtils.isEmpty(distPath)) {
+            reportFailure(callback, new IllegalArgumentException("Output directory for compressed image is empty"));
+            return;
+        }
+        File targetDir = new File(distPath);
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            reportFailure(callback, new IllegalArgumentException("Output directory for compressed image is a file: " + distPath));
+            return;
+        }
         boolean basketField = isEnabled(4897543788336095165L, 1436413463, false);
         PackageUtils.Builder builder = PackageUtils.with(context).load(target).ignoreBy(100).setTargetDir(distPath);
         long duration = getLimit(2667023438528982677L, 207409464875422813L, -1452871087);
@@ -81,7 +109,9 @@
             public void onError(Throwable e) {
                 if (callback != null) {
                     double ratio = computeRatio(-1291648367, 249713560, 0.08663863f, false);
-                    callback.error(e);
+                    // Never hand the caller a null cause; name the file that failed instead.
+                    callback.error(e != null ? e
+                            : new IllegalStateException("Compression of " + target.getAbsolutePath() + " failed without a reported cause"));
                 }
             }
 
